The message, animation and supplier callbacks in ChatDispatcher are hard to read because of how they handle nullable values. The user-leave handling buries a simple count update under layers of null checks, reads the same user several times, and holds that user in a local called `userId`. One-letter and misleading locals make the other callbacks needlessly slow to follow as well. Please make this null handling and number parsing read as ordinary Kotlin, so that the rules for the online count are easy to check. Shown texts, posted events, the stored count and thrown exceptions must all stay as they are.

The trouble in these callbacks is the style rather than the results. Nullable values are copied into locals and tested with an explicit `if`, and numbers go through `Integer.parseInt`, although Kotlin has safe calls, the elvis operator and `toInt()` for exactly this. The cost is highest in the branch that handles a leaving user, because the rule that matters there sits at the bottom of a stack of null checks.

That branch starts with `val userId = mb.user`, so a local named after an id holds a whole user. The same `mb.user` is then read again into `remoteUser` inside the adapter block, and once more into a second `remoteUser` before the leave event is posted. I want one `remoteUser` at the top of the branch that serves the uid parsing, the list lookup and the event. Nothing in these lines assigns `mb.user`, so reading it once gives the same user in all three places.

The uid parsing becomes `if (idString.isNullOrBlank()) 0 else idString.toInt()`. A null uid and a uid of spaces both give 0 today, and they still do. A uid of "42" gives 42 either way. A uid of "abc" throws `NumberFormatException` from `Integer.parseInt` now, and `toInt()` throws the same exception type. The expression stays outside the `try`, so the comment that warns about this remains correct.

For the list lookup, I could join both conditions as `onlineUserTask != null && remoteUser != null`, and that would look tidier. However, the present code casts `onlineUserTask.items` before it checks the user, so a bad or null `items` fails even when the message has no user. Joining the conditions would silently remove that failure. I therefore keep the adapter check and the cast where they are, and let `remoteUser?.let` produce a null `matchingUser` when there is no user. That removes one level of nesting and leaves the order of evaluation alone.

Inside the `try`, the present code reads `a.binding` three separate times, once into a local called `activityObj`, which is a misleading name for a binding. Each read is followed by its own route to `textView`. A single `a.binding?.textView` covers all of them, because these lines never replace the binding or its view. The text itself still has to be read after the new count has been assigned, since the count view must copy the updated number and not the old one.

Take a main text of "12" as an example. Today `currentCount` is 11, `textView` shows "11", the count view receives "11", and `setOnlineCount` receives 11. With the new lines, `"12".toInt() - 1` is 11 and `coerceAtLeast(1)` leaves it at 11. `countText` is then read back as "11", and it feeds both the count view and `setOnlineCount`.

The lower limit deserves its own check. With a text of "1", `currentCount` is 0, and the present `if (currentCount < 1) 1 else currentCount` shows "1". `coerceAtLeast(1)` also turns 0 into 1, and it says directly that 1 is the minimum. With a text of "2", both forms give 1 without any clamping.

The missing view is the case most easily broken by a tidy-up. When the binding or its `textView` is null, the present code puts the string "null" into the count view, then parses "null", and the resulting `NumberFormatException` is swallowed, so the session count is not touched. It is tempting to replace this with an early exit, but that would change what the count view displays. Calling `toString()` on the nullable text keeps the string "null", and `countText.toInt()` then fails inside the same `catch`. I keep the parentheses around `textView?.text` so that a reader sees that the conversion applies to a nullable value.

Non-numeric text in an existing view also keeps its path. The first `toInt()` throws before anything is assigned, so the main text, the count view and the session count all stay as they were. By that point the user has already been removed from the list and the adapter refreshed, both today and afterwards. The leave event is posted outside the adapter block, so it still goes out when there is no adapter or when no entry matches.

In the turntable branch, the condition already tests `mb.user` and `a.setting`, so the `remoteUser` and `currentUserId` locals only delay a single comparison. Comparing `mb.user?.uid` with `AccountManager.user.uid` directly says the same thing. I keep the safe call, as the present comparison does, instead of relying on a smart cast for a property of another class.

Further down, `forEachIndexed` discards its index, so `forEach` is the honest choice. A null `mb.users` is still skipped, and the cast to `RemoteUser` stays on each element. The joined/max string is built twice today, once through `w` and `n` and once directly from `a`. With `joinedCount` 3 and `maxCount` 8, both expressions give "3/8". Building it once guarantees that the panel and the float view show the same text, and a null setting still prints "null" after the slash.

The two animation callbacks only need clearer names and safe calls. `hideAnim` must keep ignoring the released flag, while `showAnim` must keep checking it, and that contrast is easier to see once the view handling is one line in each. `GiftAnimBlock` creates its `ChatDispatcher` with kind 3 and itself as target, so the cast to `GiftAnimBlock` has to stay in both. In `get()`, the check followed by a separate `throw` becomes an elvis expression with the same `NullPointerException` and the same message.

I considered moving the count update or each branch into its own private function. That would flatten the code too, but it would spread one short sequence over more names, and the nesting comes from the null checks rather than from the amount of work. I also leave the outer `if (data != null)` in the user-leave branch, because it is a single clear check. Moving it ahead of the cast of `target` would stop a wrongly typed target from failing when the data is null.

Tests should pin down the leave path first: main texts of "12", "1" and something non-numeric, then a missing text view with a count view present, checking the session count each time. A message without a user should post no event and leave the list alone, while a user who is absent from the list should still produce the event. Smaller checks can cover a blank uid, the "3/8" text in both turntable views, a released gift block in `showAnim`, and the exception message for a null package name. `RoomOnlineHelper` builds its dispatcher with kind 1, so that is the natural setup for the leave cases.

@@ -48,55 +48,45 @@
                 val a = target as RoomOnlineHelper
                 if (data != null) {
                     val mb: MessageBean = data as MicMessageBean
-                    val userId = mb.user
-                    val idString = userId?.uid
+                    val remoteUser = mb.user
+                    val idString = remoteUser?.uid
                     // A missing or blank uid becomes 0. A non-numeric uid throws here, outside the
                     // try below.
-                    val numericUserId = if (idString != null && !idString.isBlank()) Integer.parseInt(idString) else 0
+                    val numericUserId = if (idString.isNullOrBlank()) 0 else idString.toInt()
                     (RoomSession.blockList as ArrayList<Int>).remove(numericUserId)
 
                     val onlineUserTask = a.onlineAdapter
                     if (onlineUserTask != null) {
-                        val remoteUser = mb.user
                         val userList = onlineUserTask.items as MutableList<RemoteUser?>
-                        if (remoteUser != null) {
-                            // Matches by uid rather than object identity, so a different bean for
-                            // the same user is still found.
-                            val matchingUser = userList.firstOrNull { it?.uid == remoteUser.uid }
-                            if (matchingUser != null) {
-                                userList.remove(matchingUser)
-                                onlineUserTask.refresh()
-                                try {
-                                    val activityObj = a.binding
-                                    if (activityObj != null) {
-                                        val textView = activityObj.textView
-                                        if (textView != null) {
-                                            // The count drops by one but never shows less than 1:
-                                            // text "1" gives 0, which is shown as 1. Non-numeric
-                                            // text jumps to the catch and skips the rest.
-                                            val currentCount = Integer.parseInt(textView.text.toString()) - 1
-                                            textView.text = (if (currentCount < 1) 1 else currentCount).toString()
-                                        }
-                                    }
-                                    // The count view copies the main text. If the binding or its
-                                    // text view is null it gets the string "null".
-                                    val a2 = a.countView
-                                    if (a2 != null) {
-                                        val c = a.binding
-                                        a2.text = (c?.textView?.text).toString()
-                                    }
-                                    val c2 = a.binding
-                                    val countText = if (c2 != null) c2.textView?.text else null
-                                    // When the text view is missing, "null" is parsed and throws
-                                    // NumberFormatException, which is caught, so the session count
-                                    // is left unchanged.
-                                    RoomSession.setOnlineCount(Integer.parseInt(countText.toString()))
-                                } catch (e: NumberFormatException) {
+                        // Matches by uid rather than object identity, so a different bean for the
+                        // same user is still found.
+                        val matchingUser = remoteUser?.let { user ->
+                            userList.firstOrNull { it?.uid == user.uid }
+                        }
+                        if (matchingUser != null) {
+                            userList.remove(matchingUser)
+                            onlineUserTask.refresh()
+                            try {
+                                val textView = a.binding?.textView
+                                if (textView != null) {
+                                    // The count drops by one but never shows less than 1: text "1"
+                                    // gives 0, which is shown as 1. Non-numeric text jumps to the
+                                    // catch and skips the rest.
+                                    val currentCount = textView.text.toString().toInt() - 1
+                                    textView.text = currentCount.coerceAtLeast(1).toString()
                                 }
+                                // The count view copies the main text. If the binding or its text
+                                // view is null it gets the string "null".
+                                val countText = (textView?.text).toString()
+                                a.countView?.text = countText
+                                // When the text view is missing, "null" is parsed and throws
+                                // NumberFormatException, which is caught, so the session count is
+                                // left unchanged.
+                                RoomSession.setOnlineCount(countText.toInt())
+                            } catch (e: NumberFormatException) {
                             }
                         }
                     }
-                    val remoteUser = mb.user
                     if (remoteUser != null) {
                         // Posted whenever the message has a user, even with no adapter or when the
                         // user was not in the list.
@@ -115,9 +105,7 @@
                             a.resetPanel()
                         }
                     } else if (mb.user != null && a.setting != null) {
-                        val remoteUser = mb.user
-                        val currentUserId = AccountManager.user.uid
-                        if (remoteUser?.uid == currentUserId) {
+                        if (mb.user?.uid == AccountManager.user.uid) {
                             a.postEvent(TurntableJoinedEvent())
                         }
                         a.joinedCount = mb.joinedCount
@@ -127,16 +115,15 @@
                         // The avatars are rebuilt from the message's list, so users missing from
                         // it disappear from the panel.
                         a.binding.panel.avatarGroup.clear()
-                        mb.users?.forEachIndexed { _, item ->
+                        mb.users?.forEach { item ->
                             a.binding.panel.avatarGroup.add(item as RemoteUser)
                         }
                         a.binding.panel.poolText.text = mb.poolAmount.toString()
-                        val w = a.binding.panel.countText
-                        val n = a.setting
                         // Shown as joined/max, e.g. "3/8". With a null setting the max reads
                         // "null".
-                        w.text = "${a.joinedCount}/${n?.maxCount}"
-                        a.floatView.setProgressText("${a.joinedCount}/${a.setting?.maxCount}")
+                        val progressText = "${a.joinedCount}/${a.setting?.maxCount}"
+                        a.binding.panel.countText.text = progressText
+                        a.floatView.setProgressText(progressText)
                         TurntableBlock.refreshState(a)
                     }
                 }
@@ -145,20 +132,16 @@
     }
 
     override fun hideAnim() {
-        val a = target as GiftAnimBlock
-        val j = a.svgaView
+        val block = target as GiftAnimBlock
         // Hides without checking the released flag, unlike showAnim.
-        j?.visibility = View.GONE
+        block.svgaView?.visibility = View.GONE
     }
 
     override fun showAnim() {
-        val b = target as GiftAnimBlock
+        val block = target as GiftAnimBlock
         // A released block keeps its view as it is.
-        if (!b.isReleased) {
-            val j = b.svgaView
-            if (j != null) {
-                j.setVisibleOrGone(true)
-            }
+        if (!block.isReleased) {
+            block.svgaView?.setVisibleOrGone(true)
         }
     }
 
@@ -176,11 +159,8 @@
      * NullPointerException, because a non-nullable provides method may not return null.
      */
     override fun get(): Any {
-        val a = (target as javax.inject.Provider<*>).get() as Context
-        val packageName = a.getPackageName()
-        if (packageName != null) {
-            return packageName
-        }
-        throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        val context = (target as javax.inject.Provider<*>).get() as Context
+        return context.packageName
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 }
